The receiver picks its behaviour from bare numbers (6, 7, 9, 10, 12) whose meaning lives only in the class comment, so the switch can only be read by checking that comment line by line. The package-removed case also does its preference work inline, while the battery case has its own method. Give each kind a readable name next to its meaning and make the dispatch uniform, with no change in behaviour.

Today `onReceive` switches on `kind` with the literals 6, 7, 9, 10 and 12. What each number stands for, and which owner type it expects, is written only in the class javadoc. Every case but 7 casts `owner` to a type that depends on that number, so a reader has to go back to the comment to see whether the cast is right. The cases are also uneven. Case 12 hands its work to `onBatteryChanged`. Case 7 checks the action and data, reads the scheme-specific part and edits `sharedPreferences`, all inside the switch.

I want to move each line of the class comment onto a public static final int with the same value, and have the switch use those names. The meaning then sits in one place, beside the value, and the class comment only has to say that the owner must match the kind. The constants keep the exact values 6, 7, 9, 10 and 12, and the constructor still takes `(Object owner, int kind)`. So the existing constructions, such as `ScreenEventReceiver(this, 12)` in the home fragment and `ScreenEventReceiver(this, 6)` in the notification activity, compile and behave exactly as now. Those callers can switch to the names later. I am not touching them here. An enum would be stricter, but it would change the constructor signature that Kotlin and Java callers already use, so plain int constants are the compatible choice.

For case 7 I want a private static `onPackageRemoved(Intent)`, to sit alongside `onBatteryChanged`. The condition is inverted into an early return: `!ACTION_PACKAGE_REMOVED.equals(action) || getData() == null`. By De Morgan this is exactly the negation of the current guard, so it runs in the same situations. The keys removed stay `packageName + "_byte"` and `packageName + "_time_byte"`, and the edit is still applied with `apply()`. The stored format does not change. This leaves every case in the switch as a single call or cast plus `break`.

Two examples. With kind 7 and an intent whose action is ACTION_PACKAGE_REMOVED and whose data is `package:com.sample.app`, the current code removes `com.sample.app_byte` and `com.sample.app_time_byte`. The new helper removes the same two keys. With kind 7 and ACTION_PACKAGE_ADDED, the current guard is false and nothing happens. The new early return fires and nothing happens either. A kind not among the constants, say 8, still falls into `default` and does nothing.

A test should pin that the constant values are exactly 6, 7, 9, 10 and 12, because callers still pass the raw numbers. It should also check that a package-removed intent for kind 7 clears both keys while an intent with null data or another action leaves them untouched. The battery path and the other casts are unchanged apart from their case labels.

@@ -16,14 +16,21 @@
 import teltevik.ChargeTodayFragment;
 
 /**
- * The app's broadcast receivers, one per kind:
- * 6 NotificationActivity: the charger was unplugged, so the charging screen closes;
- * 7 SplashActivity: a package was removed, so its stored junk sizes go;
- * 9 UserAppFragment: a package was added or removed, so the user apps are listed afresh;
- * 10 ChargeTodayFragment: the clock ticked or was set, so today's battery chart is drawn afresh;
- * 12 HomeFragment: the battery changed, so the battery card and the charge-quality pins follow it.
+ * The app's broadcast receivers, one per kind; the owner passed with a kind must be of the type
+ * that kind's constant names.
  */
 public final class ScreenEventReceiver extends BroadcastReceiver {
+    /** NotificationActivity: the charger was unplugged, so the charging screen closes. */
+    public static final int KIND_POWER_DISCONNECTED = 6;
+    /** SplashActivity: a package was removed, so its stored junk sizes go. */
+    public static final int KIND_JUNK_PACKAGE_REMOVED = 7;
+    /** UserAppFragment: a package was added or removed, so the user apps are listed afresh. */
+    public static final int KIND_USER_APPS_CHANGED = 9;
+    /** ChargeTodayFragment: the clock ticked or was set, so today's battery chart is drawn afresh. */
+    public static final int KIND_TIME_CHANGED = 10;
+    /** HomeFragment: the battery changed, so the battery card and the charge-quality pins follow it. */
+    public static final int KIND_BATTERY_CHANGED = 12;
+
     public final Object owner;
     public final int kind;
 
@@ -35,28 +42,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 6:
+            case KIND_POWER_DISCONNECTED:
                 ((Activity) owner).finish();
                 break;
-            case 7:
-                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getData() != null) {
-                    String packageName = intent.getData().getSchemeSpecificPart();
-                    SharePreferenceUtil.Companion.getInstance().sharedPreferences.edit()
-                            .remove(packageName + "_byte").remove(packageName + "_time_byte").apply();
-                }
+            case KIND_JUNK_PACKAGE_REMOVED:
+                onPackageRemoved(intent);
                 break;
-            case 9:
+            case KIND_USER_APPS_CHANGED:
                 ((UserAppFragment) owner).getViewModel().loadUserApps();
                 break;
-            case 10:
+            case KIND_TIME_CHANGED:
                 ((ChargeTodayFragment) owner).loadTodayRecords();
                 break;
-            case 12:
+            case KIND_BATTERY_CHANGED:
                 onBatteryChanged((HomeFragment) owner, intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the junk sizes stored for a package once that package has been removed.
+     */
+    private static void onPackageRemoved(Intent intent) {
+        if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) || intent.getData() == null) {
+            return;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        SharePreferenceUtil.Companion.getInstance().sharedPreferences.edit()
+                .remove(packageName + "_byte").remove(packageName + "_time_byte").apply();
     }
 
     /**
